The click handler on the checker's profile screen is longer and noisier than the work it does. Every row triggers a single call, yet each is wrapped in switch boilerplate, and the avatar's lack of any action hides in an empty default. Make the routing shorter and easier to read, and keep what every row does, including the avatar, exactly as it is today.

The handler onClick is bound to seven ids and switches on view.getId(). Six of those ids have a case, and each case holds exactly one call: three start a screen, one launches ChangePhoneActivity, one calls presenter.showUserBook() and one shows logoutDialog. Around those six calls sit seven break statements and a default that contains nothing but a break. The structure is there to stop fall-through that no row wants, so a third of the reading is about the switch and not about the screen. The seventh id, ivHead, is only explained by the Javadoc, which has to send the reader to the empty default.

I want to read the id once into a local and route it through an if / else-if chain with one call per branch. The branches are mutually exclusive by construction, so the breaks go away, and with no final else there is no empty branch to explain. I keep the branches in the order the cases have now, which makes the two forms easy to compare, and the note about the logout dialog clearing login data on its own path stays beside the call it describes.

The annotation suggests another route: one annotated method per row. That would drop the id comparison altogether, but the binding class calls target.onClick(clicked), so the single package-private method taking a View has to stay. A lookup table from id to action would also work, but it adds a structure to build and keep for only six one-line calls. The chain does have a cost: a switch rejects a repeated id at compile time, while a chain would quietly ignore the second branch. With six short branches next to each other I accept that. I also don't claim this frees the handler from constant resource ids, because the annotation still needs them.

Two inputs show that behaviour holds. For a view whose id is R.id.llVersion, the present switch jumps to its case, calls VersionActivity.start(context) and breaks; the chain fails three comparisons, matches the fourth, since llVersion comes after rlCard, llChangePhone and llUserPrivate, and makes the same call once. For R.id.ivHead, the switch lands in default and breaks, while the chain matches nothing and the method ends. Neither does anything visible, and the avatar stays in the annotation's list so its click is still bound.

The Javadoc has to change along with the code, because it names a default branch that will no longer exist; it should simply say that tapping the avatar does nothing. A test worth having passes a view with each of the seven ids to onClick and checks that exactly the expected call happens for six of them and none for ivHead. That pins the routing and would also catch a branch made unreachable by a duplicated id.

@@ -48,35 +48,28 @@
     TextView tvUserName;
 
     /**
-     * A single handler serves all seven ids listed here. ivHead has no case of its own, so tapping
-     * it reaches the empty default branch.
+     * A single handler serves all seven ids listed here. ivHead has no branch of its own, so
+     * tapping it does nothing.
      */
     @OnClick({
             R.id.ivHead,R.id.llUserBook,R.id.rlCard,R.id.llChangePhone,R.id.llUserPrivate,R.id.llVersion,R.id.btnLoginOut
     })
     void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.rlCard:// 名片
-                UserEditInfoActivity.start(context);
-                break;
-            case R.id.llChangePhone:
-                ChangePhoneActivity.launch(context);
-                break;
-            case R.id.llUserPrivate:
-                UserPrivateActivity.start(context);
-                break;
-            case R.id.llVersion:
-                VersionActivity.start(context);
-                break;
-            case R.id.llUserBook:
-                presenter.showUserBook();
-                break;
-            case R.id.btnLoginOut:
-                // Confirming in this dialog clears the login data on its own path, separate from
-                // finishTask.
-                logoutDialog.show();
-                break;
-            default:break;
+        int id = view.getId();
+        if (id == R.id.rlCard) {// 名片
+            UserEditInfoActivity.start(context);
+        } else if (id == R.id.llChangePhone) {
+            ChangePhoneActivity.launch(context);
+        } else if (id == R.id.llUserPrivate) {
+            UserPrivateActivity.start(context);
+        } else if (id == R.id.llVersion) {
+            VersionActivity.start(context);
+        } else if (id == R.id.llUserBook) {
+            presenter.showUserBook();
+        } else if (id == R.id.btnLoginOut) {
+            // Confirming in this dialog clears the login data on its own path, separate from
+            // finishTask.
+            logoutDialog.show();
         }
     }
 
